The decode step for the switch-on-search command looks only at the first frame in the bytes it receives. If the terminal's confirmation comes after some other frame, or after a damaged one, the answer is never read and the caller gets back whatever result was held before. Decoding should go through the received bytes frame by frame until it reaches the first confirm/deny reply, and report that one. Input whose first frame is already a readable confirmation must give the same result as today, and input with no confirmation must still leave the held result alone.

decode asks PmPacket376.getMsgHeadOffset for a head from position 0, parses one packet there, and fills results only when afn is 0x00. That is a single shot. Everything behind the first frame in resultArray is ignored, whatever it holds. The closing comment says so indirectly: when no head is found, parsing throws or AFN is not 0, results keeps the value it already had.

That is fine when one call delivers exactly one frame and it is the answer. It is weak when the bytes hold more than that. A terminal can probably send frames of its own on the same channel, so a read may well contain an unrelated frame followed by the confirmation. In that case the command has been answered, the answer is in the array, and the caller still sees the old value. A stale success text from an earlier decode on the same object would even look like a fresh one.

Take an array with a 20-byte frame of AFN 2 at offset 0 and a confirmation with pn 0 and Fn 1 at offset 20. Today start is 0, afn is 2, the block for 0x00 is skipped and results comes back untouched; offset 20 is never visited. With the loop, next first becomes 1, then the larger of 1 and 0 + 20, so 20. The search resumes there, finds the confirmation, and results becomes a new map with key 2 set to 开启终端搜索功能成功.

The second case is a damaged start. Suppose a cut-off frame of 10 bytes sits at offset 0 and the confirmation starts at 10. If setValue throws on the first one, today the stack trace is printed and the held value is returned. Under the new lines the trace is still printed, but next is 1, so the search goes on from there and should reach the head at 10, provided nothing in between looks like a head.

For stepping I want two different distances. Once a frame has parsed and proves to be something other than a confirmation, I can skip all of it, because packet.getValue() gives its bytes, the same call encode uses to produce the outgoing frame. Skipping the whole frame matters: payload bytes could resemble a head, and parsing from the middle of a frame could yield a false AFN 0. For a frame that fails to parse I have no trustworthy length, so one byte past its head is the only step that cannot jump over a good frame.

I take that length only for frames that are not confirmations. Asking for it on every packet would be tidier, but I do not know whether getValue moves or limits the underlying buffer, and the confirmation path reads DA and DT from that buffer straight afterwards. Leaving the call out of that path keeps the reads working as they do now. It also means that DA and DT are no longer read from frames whose AFN is not 0, where their values were never used.

The search ends at the first AFN 0 reply, whatever its pn. I considered carrying on when pn is not 0, but that would change what such a reply means: today it produces an empty map, and callers may rely on that. Keeping the rule that the first confirm/deny reply settles the matter means that an array whose first frame is a readable confirmation gives exactly what it gives now. Fn 1 still reads as success and any other Fn as failure. The two texts and key 2 do not change.

A fresh PmPacket376 per frame is needed because I cannot assume that setValue clears everything left by a previous parse. The result map is still created only after DA and DT have been read, so a confirmation that breaks halfway leaves results as it was, and the loop then tries the following bytes. One visible side effect is that several bad frames print several stack traces, which seems right given how this method already treats a single one.

The repeated head search needs care about termination. getMsgHeadOffset is called today only with 0, so whether it returns an absolute position for other offsets is something I infer from its shape and still have to check. I therefore put the follow-up search in a small helper that returns -1 when the offset has reached the end of the array, and also when the answer lies before the offset. Every round then moves forward by at least one byte, so the loop cannot spin. The very first call stays as it is.

The descriptions have to follow. The comment at the top speaks of finding the frame head and parsing the packet, the Javadoc says the held value is returned when AFN is not 0, and the closing comment lists the single-frame conditions. All three would be wrong or misleading afterwards, so they now speak of the frames in the received bytes.

Tests should pin the two-frame array above, the same with a broken leading frame, and a confirmation standing alone for Fn 1 and for another Fn. One more should decode a lone frame of AFN 2 after a successful decode and expect the earlier map back, and one should put a denial before a confirmation and expect the failure text. The two-frame case also verifies my assumptions about getMsgHeadOffset and about the length that getValue gives for a parsed packet.

@@ -1,9 +1,9 @@
 /*
  * Builds the downlink frame that switches on the terminal search function and reads the terminal's
  * reply. encode takes the terminal address from key 1 and sets fixed header bytes with AFN 5. It
- * then writes data unit P0, a fixed two-byte DT and one data byte. decode finds the frame head,
- * parses the packet and reads DA then DT from the start of the data buffer. Only an AFN 0 reply
- * replaces results.
+ * then writes data unit P0, a fixed two-byte DT and one data byte. decode goes through the frames
+ * in the received bytes up to the first AFN 0 reply and reads DA then DT from the start of its data
+ * buffer. Only an AFN 0 reply replaces results.
  */
 package com.evtevia.pda.hardware.frame.meter376;
 
@@ -52,20 +52,45 @@
 	}
 
 	/**
+	 * 从 from 处起查找下一帧的帧头 <br>
+	 *
+	 * @return 帧头位置；没有更多帧时返回 -1
+	 */
+	private static int findNextHead(byte[] resultArray, int from) {
+		if (from >= resultArray.length) {
+			return -1;
+		}
+		int head = PmPacket376.getMsgHeadOffset(resultArray, from);
+		// A head before from would send decode over the same bytes again.
+		return head < from ? -1 : head;
+	}
+
+	/**
 	 * 编号：2—确认或否认的结果描述 <br>
 	 *
-	 * @return 解析结果；AFN 不为0或无法解析时返回 results 的现值
+	 * @return 第一个确认/否认帧（AFN 为0）的解析结果；接收数据中没有可解析的此类帧时返回 results
+	 *         的现值
 	 */
 	@Override
 	public HashMap<Integer, Object> decode(byte[] resultArray) {
-		PmPacket376 packet = new PmPacket376();
-		int start = PmPacket376.getMsgHeadOffset(resultArray, 0);
+		int next = 0;
 
-		if (start != -1) {// 帧解析
+		for (int start = PmPacket376.getMsgHeadOffset(resultArray, 0); start != -1;
+				start = findNextHead(resultArray, next)) {// 逐帧解析
+			// The length of a frame that fails to parse is not known, so the search then goes on
+			// one byte after its head.
+			next = start + 1;
 			try {
+				PmPacket376 packet = new PmPacket376();
 				packet.setValue(resultArray, start);
 
 				byte afn = packet.getAfn(); // 功能码
+				if (afn != 0x00) {
+					// 不是确认否认帧，跳过整帧
+					next = Math.max(next, start + packet.getValue().length);
+					continue;
+				}
+
 				PmPacketData dataBuffer = packet.getDataBuffer();
 				// DA and DT must be read from the start of the data area, so the buffer is rewound
 				// first.
@@ -76,24 +101,24 @@
 				dataBuffer.getDT(DT);
 
 				// 确认否认
-				if (afn == 0x00) {
-					// A new map is made on each AFN 0 reply, so older keys do not carry over; when
-					// pn is not 0 the map stays empty.
-					results = new HashMap<Integer, Object>();
-					if (DA.getPn() == 0) {
-						if (DT.getFn() == 1) {
-							results.put(2, "开启终端搜索功能成功");
-						} else {
-							results.put(2, "开启终端搜索功能失败");
-						}
+				// A new map is made on each AFN 0 reply, so older keys do not carry over; when
+				// pn is not 0 the map stays empty.
+				results = new HashMap<Integer, Object>();
+				if (DA.getPn() == 0) {
+					if (DT.getFn() == 1) {
+						results.put(2, "开启终端搜索功能成功");
+					} else {
+						results.put(2, "开启终端搜索功能失败");
 					}
 				}
+				// The first AFN 0 reply settles the result; later frames are not read.
+				return results;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// When no frame head is found, parsing throws, or AFN is not 0, results keeps whatever
+		// When no frame in the array can be read as an AFN 0 reply, results keeps whatever
 		// value it already held.
 		return results;
 
